The declarations table always lists every node of the property container, one row each, including group Block rows. A typical block sets only a handful of properties, so those few are hard to find among many empty rows. Users want a switch that shows only the properties the current block actually declares, keeping container order, with the full list available again by turning it off. Editing must still reach the right declaration in either view. With the switch off, which is the default, the table must behave exactly as it does now.

Today the model maps table rows straight onto the NodeContainer. getRowCount returns dataSource.size(), and getValueAt, isCellEditable and setValueAt all call dataSource.get(rowIndex) with the row index the table passes in. Column 0 hands back the Node and column 1 looks up block.findDeclaration(nod.getName()), which is null when the block does not declare that property. Every node gets a row whether or not it has a value.

The container is the full set of property definitions, and a single CSS block sets only a few of them. So most rows show an empty value, and the declared ones are scattered among them. Nothing in the model lets the view narrow this down. The table reads row counts and cell values only through the TableModel interface, so the model is the natural place to decide which rows exist.

I want an opt-in mode that shows only the non-Block nodes whose names have a declaration in the current block. Block nodes never carry a value, since getValueAt returns null for them and isCellEditable refuses them, so they have nothing to show in this mode and I drop them as well. The mode is off by default, and a boolean accessor pair, isShowDeclaredOnly and setShowDeclaredOnly, turns it on and off. Users of the model have to call the setter by that name.

One alternative is to leave the model alone and put a row filter on the JTable. I prefer the model, for two reasons. First, whether a row counts as declared depends on this model's block, which the table has no clean way to reach. Second, the row indexes in the events fired here would then have to be translated by the view anyway. Keeping the mapping inside the model means each method has one translation step and the rest of its logic stays the same.

The mapping itself is an int array, visibleRows, that holds the container index for each visible row in container order. I set it to null when the mode is off, so the unfiltered path is an identity mapping and uses no extra storage. A small helper, toSourceRow, returns rowIndex itself when the array is null and visibleRows[rowIndex] otherwise. getValueAt, isCellEditable and setValueAt all go through that helper instead of calling dataSource.get(rowIndex) directly. getRowCount returns visibleRows.length when the array exists and dataSource.size() when it does not. I build the array with a plain loop and System.arraycopy rather than a collection, matching the old-style code here such as the raw Class return type.

The list has to be rebuilt whenever its inputs change, and the model knows of two such moments. The first is the toggle. If the flag really changes, setShowDeclaredOnly rebuilds the list and fires new TableModelEvent(this), the whole-data-changed event, because the row count can change and an UPDATE event over a fixed row range would be wrong. If the flag already has the requested value, the setter returns early and fires nothing.

The second moment is setBlock. With the mode off, setBlock keeps its exact present behaviour: it stores the block and calls fireRowsChanged(0, getRowCount() - 1), so the existing comment about rows 0 to 4 for five nodes still holds. With the mode on, a new block can declare a different set of properties, so setBlock rebuilds the list and fires the full-change event. I also rewrite the header comment, which says that each row is a Node of the container and that setBlock announces every row as updated, so that it covers the filtered case too.

The constructor calls setBlock before any listener exists. Field initializers run before the constructor body, so showDeclaredOnly is already false and visibleRows already null at that point. The constructor therefore takes the unfiltered branch exactly as it does today. From what I know of the program, the view constructs the model with definitions and source, registers its tableListener, and later calls setBlock(source). None of that sets the new flag, so those calls get the same events and values as before.

Editing in filtered mode needs a little care. A visible row always had a declaration when the list was built, so setValueAt normally finds existingDeclaration and updates it in place. The row keeps its place, and fireTableUpdated(columnIndex, rowIndex, rowIndex) reports the view row index, which is the index the table knows. Because the node is resolved through toSourceRow, the edit reaches the right property even though the view row and the container index differ.

Staleness is the main edge case. If declarations are added to or removed from the block outside this model, or the container changes size, visibleRows goes out of date until the next rebuild. A shrinking container could even make toSourceRow return an index past the end. The model has no change notification from the block or the container to hook into. Calling setBlock again with the same block is the refresh path: it rebuilds the list and fires a full change. The view probably calls setBlock whenever the selected rule changes, so in practice the list tracks the block being displayed, but that still has to be checked if the block is ever edited from elsewhere.

An empty result is fine. If the block declares nothing, visibleRows has length zero and getRowCount returns 0. The table simply shows no rows, and no UPDATE event with the odd 0 to -1 range is fired in that mode, because the full-change event spans rows 0 to Integer.MAX_VALUE instead.

Take a container with five nodes: index 0 is a Block for fonts, 1 is color, 2 is font-size, 3 is a Block for box properties, and 4 is margin. The block declares color and margin. With the mode off, nothing changes: getRowCount is 5, getValueAt(1, 1) is the color declaration, getValueAt(2, 1) is null, and getValueAt(0, 1) is null because node 0 is a Block. With the mode on, visibleRows is {1, 4} and getRowCount is 2. getValueAt(1, 0) returns the margin node, and isCellEditable(1, 1) is true. setValueAt("0", 1, 1) updates the margin declaration and fires an UPDATE for row 1, column 1.

Continuing the example, suppose the block is then swapped for one that declares only font-size. setBlock rebuilds visibleRows to {2} and fires the full-change event, and the table shows a single font-size row. Turning the mode off clears visibleRows to null and fires the full-change event once more, and the five original rows return.

A test should pin down several things. With the mode off, row count, values, editability and the UPDATE event from setBlock must match the present behaviour. With the mode on, only declared non-Block nodes appear, in container order. setValueAt on a filtered row must change the declaration of the mapped node and fire the event with the view index. Toggling to the current value must fire nothing. setBlock in filtered mode must rebuild the list and announce a full change, including the empty case where the row count becomes 0.

@@ -3,6 +3,9 @@
  * the node itself and column 1 returns the CssBlock declaration with the node's name. Block nodes
  * have no value and cannot be edited. An edit updates the matching declaration or adds one, then
  * notifies listeners for that cell. setBlock swaps the block and announces every row as updated.
+ * When showDeclaredOnly is on, the rows are only the non-Block nodes that have a declaration in
+ * the block, in container order; setBlock and the toggle then rebuild that list and announce a
+ * full data change, since the row count may differ.
  */
 package com.belrolia.juststyle;
 
@@ -29,6 +32,12 @@
 
 	protected NodeContainer dataSource;
 	protected CssBlock block; //used for storing values
+
+	// When true, only nodes with a declaration in the block are listed.
+	protected boolean showDeclaredOnly = false;
+
+	// Container index for each visible row; null when every node is shown.
+	protected int[] visibleRows = null;
 
 	public DeclarationsTableModel(
 		NodeContainer dataSource,
@@ -89,6 +98,66 @@
 			TableModelEvent.UPDATE));
 	}
 
+	public boolean isShowDeclaredOnly()
+	{
+		return showDeclaredOnly;
+	}
+
+	/**
+	 * Switches between listing every node and listing only the non-Block nodes that the block
+	 * declares. Listeners get a full data change when the mode actually changes.
+	 */
+	public void setShowDeclaredOnly(boolean showDeclaredOnly)
+	{
+		if (this.showDeclaredOnly == showDeclaredOnly)
+		{
+			return;
+		}
+
+		this.showDeclaredOnly = showDeclaredOnly;
+
+		rebuildVisibleRows();
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Recomputes which container indexes are shown; with the mode off the mapping is dropped and
+	 * rows map one to one onto the container.
+	 */
+	protected void rebuildVisibleRows()
+	{
+		if (! showDeclaredOnly)
+		{
+			visibleRows = null;
+			return;
+		}
+
+		int size = dataSource.size();
+		int[] rows = new int[size];
+		int count = 0;
+
+		for (int i = 0; i < size; i++)
+		{
+			Node nod = dataSource.get(i);
+
+			if (! (nod instanceof Block) && block.findDeclaration(nod.getName()) != null)
+			{
+				rows[count++] = i;
+			}
+		}
+
+		visibleRows = new int[count];
+		System.arraycopy(rows, 0, visibleRows, 0, count);
+	}
+
+	/**
+	 * Translates a table row into the matching NodeContainer index.
+	 */
+	protected int toSourceRow(int rowIndex)
+	{
+		return visibleRows == null ? rowIndex : visibleRows[rowIndex];
+	}
+
 	/**
 	 * Returns marker classes, so the table picks a renderer and editor per column through its
 	 * by-class defaults; any other index is typed String.
@@ -120,7 +189,7 @@
 
 	public int getRowCount()
 	{
-		return dataSource.size();
+		return visibleRows == null ? dataSource.size() : visibleRows.length;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex)
@@ -129,12 +198,12 @@
 		{
 			case 0:
 				// The Node itself is returned so the Property renderer can draw it.
-				return dataSource.get(rowIndex);
+				return dataSource.get(toSourceRow(rowIndex));
 
 			case 1:
 			{
 				// The result may be null when the block has no declaration for this node's name.
-				Node nod = dataSource.get(rowIndex);
+				Node nod = dataSource.get(toSourceRow(rowIndex));
 
 				if (nod instanceof Block)
 				{
@@ -152,7 +221,7 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		// Only column 1 is editable, and only for rows that are not Block nodes.
-		return columnIndex == 1 ? ! (dataSource.get(rowIndex) instanceof Block) : false;
+		return columnIndex == 1 ? ! (dataSource.get(toSourceRow(rowIndex)) instanceof Block) : false;
 	}
 
 	public void removeTableModelListener(TableModelListener l)
@@ -170,9 +239,18 @@
 
 		this.block = block;
 
-		// With 5 nodes this announces rows 0 to 4 updated in all columns; an empty container gives
-		// rows 0 to -1.
-		fireRowsChanged(0, getRowCount() - 1);
+		if (showDeclaredOnly)
+		{
+			// The new block may declare other properties, so the row set and count can change.
+			rebuildVisibleRows();
+			fireTableChanged(new TableModelEvent(this));
+		}
+		else
+		{
+			// With 5 nodes this announces rows 0 to 4 updated in all columns; an empty container
+			// gives rows 0 to -1.
+			fireRowsChanged(0, getRowCount() - 1);
+		}
 	}
 
 	/**
@@ -185,7 +263,7 @@
 		{
 			case 1:
 			{
-				String propertyName = dataSource.get(rowIndex).getName();
+				String propertyName = dataSource.get(toSourceRow(rowIndex)).getName();
 
 				CssDeclaration existingDeclaration = block.findDeclaration(propertyName);
 				// Updating an existing declaration rather than adding one keeps each property name
